The image adapter always offers a delete button on every real image, so a screen that only wants to show pictures cannot use it without also offering removal. Let a screen turn those buttons off and on again, with today's behaviour as the default.

In onBindViewHolder, the branch that passes mData[position] to ImageLoader always sets imgDelete to View.VISIBLE. Nothing in that branch depends on what the screen wants, so a screen showing saved pictures gets the same button as one that edits them. Hiding the button from outside would not last, because the next bind of that holder makes it visible again. The decision therefore has to be made where the row is bound.

I add a Boolean property, showDelete, which starts as true, and let that branch choose between View.VISIBLE and View.GONE. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to switch between viewing and editing. The diary activities create the adapter with three arguments, and a property leaves those calls valid. Making the button depend on whether deleteListeners is assigned would be less clear, since a forgotten listener would then silently hide the button.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. The branch must assign the visibility in both cases, because a recycled holder may still carry the button state from an earlier bind. The branch that draws image_icon stays as it is, so the option does not remove that row; a screen that does not want it has to leave it out of its own list. Row taps still reach listener.getItem(position).

Take an entry "a.jpg". Today its row always ends with imgDelete at VISIBLE. With the new property left at true, the result is the same; with false, the row still loads "a.jpg" but imgDelete is GONE. A test should bind that entry under both values, then rebind the same holder after switching from false back to true and expect VISIBLE. It should also check that assigning the current value again triggers no data change notification.

@@ -47,6 +47,19 @@
         this.deleteListeners = deletelistener
     }
 
+    /**
+     * Whether rows with a real image offer the delete button. Set it to false to show the images
+     * without letting the user remove any. The placeholder row is still drawn, and row taps work
+     * the same either way.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new button state.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
         holder.itemView.setOnClickListener {
 
@@ -67,7 +80,11 @@
             holder.mImage?.setImageResource(R.drawable.image_icon)
         }else{
             holder.mImage?.let { ImageLoader(it, mData[position]) }
-            holder.imgDelete?.visibility=View.VISIBLE
+            holder.imgDelete?.visibility=if (showDelete) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
 
